A block's kind, indent and checked flag only make sense together. A list kind may be indented 0 to 3, other kinds have no indent, and only CHECK blocks are checked. Today only withDerivedMedia applies these rules. To change a block's kind, indent or check state, callers must build a new block through the masked constructor or copy. Those paths let an outdent go below zero or carry a checked flag onto a paragraph. Block should offer kind conversion, indent stepping and check toggling that follow the same rules, so no caller has to restate them.

Right now withDerivedMedia is the only place in Block that knows which fields a kind may use. For a non-MEDIA kind it keeps the indent clamped to 0..3 only when kind.isList() is true, keeps checked only for CHECK, and drops media. The two public constructors and the static copy apply no such rule. They take whatever values they get and use the mask to choose between an argument and a default or the source's value. That is fine for building a block from known-good parts. It is not enough for the three edits an editor actually makes: switching a block's kind, stepping its indent, and ticking a checkbox.

Elsewhere in the program those edits are built by hand. An outdent is written as copy(block, block.indent - 1, false, null, 12). Mask 12 keeps checked and media from the source, and the new indent is just one less, with no lower bound. For a list block at indent 0, that gives Block(kind, -1, checked, media). A kind change is written as new Block(newKind, block.indent, block.checked, null). It carries indent and checked across whatever the new kind is. A CHECK block at indent 2 with checked true, converted to BODY, becomes Block(BODY, 2, true, null), assuming BODY is not a list kind, which is probably so. That block is neither valid nor equal to what withDerivedMedia would later make of it.

The inequality matters because equals compares all four fields. A block with stale indent or checked values is never equal to its normalised form, so a comparison between old and new blocks may report a change where none is visible. I would rather fix this at the source than have every caller remember to call withDerivedMedia afterwards.

First I give the indent limit a name. The literal 3 inside withDerivedMedia becomes a public MAX_INDENT constant, so callers deciding whether an indent action is available can test against the same bound. Next I pull the two rules into private static helpers. One computes the indent a kind may carry (clamped for lists, 0 otherwise) and the other the checked flag it may carry (only for CHECK). withDerivedMedia's final return then calls these helpers. Its result for every input stays what it is now, because the helpers are the same expressions it inlines today. I only update its comment to refer to MAX_INDENT instead of the bare 0..3.

On top of the helpers I add three instance methods. withKind(kind) returns a block of the new kind with indent and checked passed through the helpers. It keeps media only when both the old and the new kind are MEDIA. A BODY block turned into MEDIA therefore gets null media, and a later withDerivedMedia turns it back into BODY, which is the existing rule for absent media and not a new one. withKind rejects a null kind the same way the four-argument constructor does, by calling getClass on it. The helpers dereference the kind anyway, so failing up front just makes the contract clear. indentedBy(delta) moves a list block's indent and clamps it to 0..MAX_INDENT. It returns the block itself for non-list kinds and when the clamped value equals the current one. withCheckedToggled flips checked on a CHECK block and returns other kinds unchanged.

Other approaches suggest themselves. One is to make the four-argument constructor normalise everything. But the masked constructor, titleBlock, ruleBlock and the sentinel Block(null, 0, false, null, 15) all go through it. Some callers also build blocks that withDerivedMedia is expected to clean up later, so changing the constructor would change what every existing call produces. Another is a new mask bit on copy meaning "normalise". The masks are already hard to read: bit 1 means BODY in the constructor and nothing in copy. Another bit would make that worse. Named methods say what they do and leave every existing call untouched.

Returning this when nothing changes is deliberate. Block is immutable and equals is value-based, so identity makes no difference to correctness. It also saves an allocation on repeated outdents at indent 0. For withKind I do not short-circuit on an equal kind. Converting a block to its own kind still normalises it. That makes withKind(block.kind) a cheap way to strip invalid fields without running the media re-parse in withDerivedMedia.

There is one edge case in indentedBy: this.indent + delta can overflow for extreme deltas. Callers step by one, and clampInt would map a wrapped value into range anyway, so it cannot produce an out-of-range block. At worst an absurd delta clamps to the wrong end, which I accept. indentedBy keeps checked and media as they are. On a list block they are whatever the block already had, and it is not this method's job to re-validate them; withKind does that.

Here is how the new methods behave on the earlier examples. For a CHECK block at indent 0 with checked true, indentedBy(-1) returns the same block. The hand-built copy gives indent -1. indentedBy(5) on that block gives indent 3, where an unclamped sum would give 5. withKind(BlockType.BODY) on Block(CHECK, 2, true, null) gives Block(BODY, 0, false, null), if BODY is not a list kind. That equals what withDerivedMedia produces from the hand-built Block(BODY, 2, true, null). withCheckedToggled on Block(CHECK, 1, false, null) gives Block(CHECK, 1, true, null). On a BODY block it returns the block unchanged, where the existing toggle through copy with mask 10 would set checked on any kind.

No existing name or behaviour changes. titleBlock, ruleBlock, both constructors, copy, equals, hashCode and toString stay as they are. withDerivedMedia returns exactly what it returns today. Callers can move to the new methods one by one. The class header comment needs a sentence about the new transitions so it still describes the whole class.

Tests should cover each method at its bounds. indentedBy should be checked at 0 and at MAX_INDENT in both directions, and on a non-list kind. withKind should be checked from CHECK to BODY, from MEDIA to MEDIA with media kept, from BODY to MEDIA with media null, and with a null argument throwing. withCheckedToggled should be checked on CHECK and on a non-CHECK kind. A property test is also worth having: for random blocks, withKind(k).withDerivedMedia() should equal withKind(k) whenever k is not MEDIA. That property shows the transitions and withDerivedMedia apply the same rules.

@@ -2,7 +2,8 @@
  * Immutable value for one document block: a BlockType, a list indent, a checked flag and optional
  * CellContent media. The masked constructor and copy build variants by choosing, for each field,
  * between a given value and a default or the source block's value. withDerivedMedia resets fields
- * the kind does not use, and equals and hashCode cover all four fields.
+ * the kind does not use, and withKind, indentedBy and withCheckedToggled change a block while
+ * applying the same per-kind rules. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
      */
     public static final Block titleBlock = new Block(BlockType.TITLE, 0, false, null, 14);
     public static final Block ruleBlock = new Block(BlockType.RULE, 0, false, null, 14);
+    /** Deepest indent a list block may carry; every normalising method clamps to 0..MAX_INDENT. */
+    public static final int MAX_INDENT = 3;
     public final BlockType kind;
     public final int indent;
     public final boolean checked;
@@ -50,6 +53,17 @@
         return new Block(kind, newIndent, newChecked, newMedia);
     }
 
+    /**
+     * Returns this block converted to the given kind. Indent survives, clamped to 0..MAX_INDENT,
+     * only when the new kind is a list, checked survives only for CHECK, and media is kept only
+     * when both the old and the new kind are MEDIA. A null kind throws NullPointerException.
+     */
+    public final Block withKind(BlockType kind) {
+        kind.getClass();
+        CellContent media = kind == BlockType.MEDIA && this.kind == BlockType.MEDIA ? this.media : null;
+        return new Block(kind, indentFor(kind, this.indent), checkedFor(kind, this.checked), media);
+    }
+
     public final Block withDerivedMedia() {
         BlockType kind = this.kind;
         if (kind == BlockType.MEDIA) {
@@ -68,12 +82,36 @@
             return new Block(null, 0, false, null, 15);
         }
 
-        // For any other kind, indent is clamped to 0..3 only when kind.isList() is true and is 0
-        // otherwise, checked survives only for CHECK, and media is dropped.
-        return new Block(kind,
-                kind.isList() ? MathUtils.clampInt(this.indent, 0, 3) : 0,
-                kind == BlockType.CHECK && this.checked,
-                null, 8);
+        // For any other kind, indent is clamped to 0..MAX_INDENT only when kind.isList() is true
+        // and is 0 otherwise, checked survives only for CHECK, and media is dropped.
+        return new Block(kind, indentFor(kind, this.indent), checkedFor(kind, this.checked), null, 8);
+    }
+
+    /**
+     * Returns this block with its indent moved by delta and clamped to 0..MAX_INDENT. Kinds that
+     * are not lists have no indent level and are returned unchanged, as is a block whose clamped
+     * indent equals its current one.
+     */
+    public final Block indentedBy(int delta) {
+        if (!this.kind.isList()) {
+            return this;
+        }
+        int indent = MathUtils.clampInt(this.indent + delta, 0, MAX_INDENT);
+        if (indent == this.indent) {
+            return this;
+        }
+        return new Block(this.kind, indent, this.checked, this.media);
+    }
+
+    /**
+     * Returns this block with its checked flag flipped. Only CHECK blocks carry the flag, so any
+     * other kind is returned unchanged.
+     */
+    public final Block withCheckedToggled() {
+        if (this.kind != BlockType.CHECK) {
+            return this;
+        }
+        return new Block(this.kind, this.indent, !this.checked, this.media);
     }
 
     @Override
@@ -104,4 +142,14 @@
             return true;
         }
     }
+
+    // Indent a kind may carry: clamped to 0..MAX_INDENT for list kinds and 0 for every other kind.
+    private static int indentFor(BlockType kind, int indent) {
+        return kind.isList() ? MathUtils.clampInt(indent, 0, MAX_INDENT) : 0;
+    }
+
+    // Only CHECK blocks keep a checked flag.
+    private static boolean checkedFor(BlockType kind, boolean checked) {
+        return kind == BlockType.CHECK && checked;
+    }
 }
